ShareRoomFunction repeats itself and is hard to follow. Its four constructors each copy out the same five field assignments, in differing orders, and every callback kind is a bare number. To learn what kind 2 means, a reader has to match the constructor, the branch in invoke and the field comments by hand. Since the holder and text slots swap roles between kinds, a slip is easy to make and hard to spot. Please have the slots filled in one place and make each kind readable by name. Constructor signatures, public fields, kind values and callback behaviour must stay as they are.

This class carries four different one-argument callbacks. A constructor records which one it is in kind and stores its values in holder, text, position and count. invoke then switches on kind, casts the two Object slots back to their real types and calls the matching static handler. The arrangement works, but what each kind means is spread over field comments, constructors and switch branches, and the only thing tying them together is a literal from 0 to 3.

The first weakness is the constructors. Each has five assignments, and apart from the number given to kind they do the same thing: position goes to position, count to count, text to text, holder to holder. The order differs from one to the next, though. Kind 0 sets position first, kind 1 sets text first, kind 3 sets position and then holder. Someone comparing them has to check line by line that the difference means nothing, which it does.

The second weakness is the numbers. The comment in the kind 2 branch says its slots are the reverse of how kind 3 uses them, and kind 3 is not even written in the switch, because it is handled by default. To follow that sentence I have to know that 3 is the error callback, and the hints for that are down in the default branch, in the name of the handler it calls and the comment about the Resp error response. The field comments have the same trouble: "a UserInfo for kind 2" says nothing until the number is looked up.

I will put the assignments in one private constructor that takes the kind followed by the four slots, and have each public constructor delegate to it. The public parameters are already named after the slots they fill, so the four delegating calls come out identical except for the kind. That makes the real difference between them plain: a public constructor picks a kind and fixes the static types of the values that go with it.

The private constructor has five parameters and the public ones have four, so overload resolution cannot confuse them. It takes holder and text as Object, which is what the fields are declared as. The cost is that the compiler would not notice if those two were swapped in a delegating call, nor if position and count were. The present assignments are just as open to that for the Object fields, and with four calls of the same shape a swap would stand out.

For the kinds I will use private int constants holding the present values 0, 1, 2 and 3. An enum would be tidier in isolation, but kind is a public final int, and changing its type could break anything that reads it. Constants keep both the type and the numbers, and because they are compile-time constants they can serve as case labels. They stay private because nothing outside has to pass a kind: the choice of constructor already makes it.

Splitting the class into four small Function1 classes would remove the shared slots altogether, and I did consider it. It would mean a different type at every place that constructs one of these callbacks, which goes well beyond the duplication here. The public constructors therefore keep their parameter types and order exactly, including the unusual ones where the int parameters sit on either side of the view model or the share item.

In the switch, the last branch is currently only default. I will label it with the error kind as well and keep default next to it. The label makes the fourth kind visible where it is dispatched, and keeping default means the method still returns on every path, with any other value going where it goes now. No constructor can produce such a value, so this is about keeping the method complete and not about a new case.

Take a return-to-room callback built with position 4, count 20, the string "abc" and a component. Today the constructor writes kind 0, position 4, count 20, text "abc" and the component into holder. Afterwards it passes the return-entry kind, the component, "abc", 4 and 20 to the private constructor, and the five fields end up with the same values. invoke with a View then reaches onReturnEntryClick with 4, 20, "abc", the component and that View, as before.

The share result is the one most worth checking, because its slots read backwards: the dialog is in text and the share item in holder. With a dialog, position 2, an item and count 5, kind is 1 both before and after, and invoking it with true calls onInviteResult with the dialog, 2, the item, 5 and true. Passing null still throws NullPointerException on unboxing. I am leaving that local variable and its comment alone, since folding the cast into the call would gain nothing and could alter the unboxing if the handler's parameter were not a primitive boolean.

The comments need to move along with the code. The descriptions of holder and text list their contents by number, as do the three constructor comments and the note about the reversed slots, so all of them should use the names. I will also give kind a short comment, and have each constant say what argument its callback receives, since that is the part invoke casts without any help from the type system.

A test should build one instance through each public constructor and check all five public fields, using different numbers for position and count so that a swap cannot pass unnoticed. The kind values 0, 1, 2 and 3 should be asserted as literals, because they are readable from outside. Calling invoke in a test depends on the static handlers, which probably need Android objects behind them, so the field checks are the cheaper guard, and they cover nearly everything this refactoring touches.

@@ -25,37 +25,55 @@
  */
 public final class ShareRoomFunction implements Function1 {
 
+    /** A click on the return-to-room entry; the argument is the clicked View. */
+    private static final int KIND_RETURN_ENTRY_CLICK = 0;
+    /** The result of a share dialog invite; the argument is a Boolean. */
+    private static final int KIND_SHARE_INVITE_RESULT = 1;
+    /** A link-mic invite that succeeded; the argument is a RspLinkmicInvite. */
+    private static final int KIND_INVITE_USER_SUCCESS = 2;
+    /** A link-mic invite that failed; the argument is the Resp error response. */
+    private static final int KIND_INVITE_USER_ERROR = 3;
+
     /**
-     * Holds a LiveBackRoomComponent for kind 0, a ShareItemBean for kind 1, a UserInfo for kind 2
-     * and a RoomInfoViewModel for kind 3.
+     * Holds a LiveBackRoomComponent for KIND_RETURN_ENTRY_CLICK, a ShareItemBean for
+     * KIND_SHARE_INVITE_RESULT, a UserInfo for KIND_INVITE_USER_SUCCESS and a RoomInfoViewModel
+     * for KIND_INVITE_USER_ERROR.
      */
     public final Object holder;
     public final int count;
     public final int position;
     /**
-     * Holds a String for kinds 0 and 3, a ShareFriendDialog for kind 1 and a RoomInfoViewModel for
-     * kind 2.
+     * Holds a String for KIND_RETURN_ENTRY_CLICK and KIND_INVITE_USER_ERROR, a ShareFriendDialog
+     * for KIND_SHARE_INVITE_RESULT and a RoomInfoViewModel for KIND_INVITE_USER_SUCCESS.
      */
     public final Object text;
+    /** One of the KIND_ constants; selects the handler in invoke. */
     public final int kind;
 
     public ShareRoomFunction(int position, int count, String text,
                              LiveBackRoomComponent holder) {
-        this.kind = 0;
+        this(KIND_RETURN_ENTRY_CLICK, holder, text, position, count);
+    }
+
+    /**
+     * Fills every slot; the public constructors only choose the kind and the types that go with it.
+     */
+    private ShareRoomFunction(int kind, Object holder, Object text, int position, int count) {
+        this.kind = kind;
+        this.holder = holder;
+        this.text = text;
         this.position = position;
         this.count = count;
-        this.text = text;
-        this.holder = holder;
     }
 
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_RETURN_ENTRY_CLICK: {
                 return LiveBackRoomComponent.onReturnEntryClick(position, count,
                         (String) text, (LiveBackRoomComponent) holder, (View) arg);
             }
-            case 1: {
+            case KIND_SHARE_INVITE_RESULT: {
                 // Unboxing the Boolean argument throws NullPointerException if the callback is
                 // given null.
                 boolean booleanValue = (Boolean) arg;
@@ -65,13 +83,14 @@
                         (ShareFriendDialog) text, position, (ShareItemBean) holder,
                         count, booleanValue);
             }
-            case 2: {
-                // Here the view model sits in text and the user in holder, the reverse of how kind
-                // 3 uses those slots.
+            case KIND_INVITE_USER_SUCCESS: {
+                // Here the view model sits in text and the user in holder, whereas
+                // KIND_INVITE_USER_ERROR keeps the view model in holder.
                 return RoomInfoViewModel.onInviteUserSuccess((RoomInfoViewModel) text,
                         (RspBodyRoomOnline.UserInfo) holder, position, count,
                         (RspLinkmicInvite) arg);
             }
+            case KIND_INVITE_USER_ERROR:
             default: {
                 // Here the view model is in holder and the string in text, and the argument is the
                 // Resp error response.
@@ -83,35 +102,23 @@
     }
 
     /**
-     * Builds kind 3; the view model goes into holder and the string into text.
+     * Builds KIND_INVITE_USER_ERROR; the view model goes into holder and the string into text.
      */
     public ShareRoomFunction(int position, RoomInfoViewModel holder, int count, String text) {
-        this.kind = 3;
-        this.position = position;
-        this.holder = holder;
-        this.count = count;
-        this.text = text;
+        this(KIND_INVITE_USER_ERROR, holder, text, position, count);
     }
 
     /**
-     * Builds kind 1; the dialog goes into text and the share item into holder.
+     * Builds KIND_SHARE_INVITE_RESULT; the dialog goes into text and the share item into holder.
      */
     public ShareRoomFunction(ShareFriendDialog text, int position, ShareItemBean holder, int count) {
-        this.kind = 1;
-        this.text = text;
-        this.position = position;
-        this.holder = holder;
-        this.count = count;
+        this(KIND_SHARE_INVITE_RESULT, holder, text, position, count);
     }
 
     /**
-     * Builds kind 2; the view model goes into text and the user info into holder.
+     * Builds KIND_INVITE_USER_SUCCESS; the view model goes into text and the user info into holder.
      */
     public ShareRoomFunction(RoomInfoViewModel text, RspBodyRoomOnline.UserInfo holder, int position, int count) {
-        this.kind = 2;
-        this.text = text;
-        this.holder = holder;
-        this.position = position;
-        this.count = count;
+        this(KIND_INVITE_USER_SUCCESS, holder, text, position, count);
     }
 }
